Binding a project row in MainScheduleAdHolder throws away the whole nested schedule list and builds a fresh one each time, although only the schedules differ between projects. The bind code therefore mixes one-off view setup with showing data, and it has to clean up after the previous bind. An unused adapter field, shadowed by a local of the same name, adds to the confusion. Please simplify this so a row keeps one nested list for its lifetime and each bind only gives it the new schedules. What the user sees should stay the same: same rows, placement, size, and no nested scrolling.

The bind method does two jobs at once. After setting the project name it removes the previous nested list from ll_content, constructs a new MyRecyclerView, constructs a CustomLinearLayoutManager with scrolling turned off, creates an adapter over data.schedules, and appends the list again with MATCH_PARENT and WRAP_CONTENT. Of all those steps, only the adapter depends on the data argument. The rest gives the same result whichever project is being bound.

That is the cause of the awkwardness. Because the list is treated as per-bind state, the method needs a null check and a removeView call purely to undo its own earlier work, and it needs comments to explain why the field must remember the last view. Once the list is treated as part of the row, the cleanup has nothing left to do and can go, along with the explanation for it.

There is a smaller trap beside it. The class declares a private field called adapter, while the bind method declares a local variable with the same name and type, so the assignment never reaches the field. Someone reading the fields would assume adapter holds the current schedules adapter, when the bind code leaves it untouched. I drop the field rather than start filling it, because the list already holds its adapter once setAdapter is called, and a second reference would only be something else to keep in step.

The obvious home for one-off setup is onInitializeView, where ll_content and the other views are looked up. I decide against creating the list there. Building it needs the context field, and onInitializeView is probably invoked by the base class while its constructor runs, before this class has stored its context. If so, the list would be built with a null context. Creating it on the first bind avoids depending on that order, and the present code already uses context safely at that point. The existing null state of recycler_view is enough to recognise the first bind, so no extra flag is needed.

Take a row first bound to a project with three schedules and then reused for one with five. Today the first bind finds recycler_view null, skips the removal, and creates a list, a layout manager and an adapter. The second bind removes that list and creates all three again, so two binds cost two lists and two managers, with one list left in ll_content showing five items. With the new code the first bind creates the list and its manager and sets an adapter over three schedules. The second bind finds the field already set and only sets an adapter over five. The end state is again one list showing five items, but only one list and one manager were ever made.

Shrinking matters just as much, say from five schedules to an empty collection. Setting a different adapter on a RecyclerView discards the item views of the old one and requests a new layout, so the leftover items do not linger and the WRAP_CONTENT height is measured again. I keep a new adapter per bind instead of updating one in place, since that would need a way to replace the data inside MainScheduleAdItemAdapter, and this simplification has no reason to touch that class.

Placement in ll_content also holds. The list is still appended after whatever children exist at the first bind, and it then stays put instead of being removed and appended again. That gives the same order unless other code adds children to ll_content between binds, which is unlikely but worth a quick search. The constructor is unaffected, so MainScheduleAdAdapter, which creates the holder from a context, the parent and a layout id, carries on as before.

A test should bind one holder twice with different schedule counts and check that ll_content gains exactly one child overall, that this child is the same instance after both binds, and that its adapter reflects the second project. The class comment describes the list as rebuilt on every bind, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Binds one project's schedules: a project name and a nested list rebuilt on every bind. setData
- * removes from ll_content the list added by the previous bind. It then creates a new
- * MyRecyclerView with a non-scrolling layout manager and a MainScheduleAdItemAdapter over
- * schedules. Finally it appends that list at full width and content height. Only the row at
- * position 0 hides its separator line.
+ * Binds one project's schedules: a project name and a nested list that the row keeps for its
+ * lifetime. The first setData appends to ll_content a MyRecyclerView with a non-scrolling layout
+ * manager, at full width and content height. Every setData, the first included, then gives that
+ * list a new MainScheduleAdItemAdapter over schedules. Only the row at position 0 hides its
+ * separator line.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -23,7 +23,6 @@
     private Activity context;
     private TextView tv_projectName;
     private MyRecyclerView recycler_view;
-    private MainScheduleAdItemAdapter adapter;
     private LinearLayout ll_content;
     private View space_line;
     public MainScheduleAdHolder(Activity context, ViewGroup group, int layoutId) {
@@ -42,21 +41,12 @@
             space_line.setVisibility(View.VISIBLE);
         }
         tv_projectName.setText(data.projectName);
-        // The nested list is rebuilt on every bind, so drop the previous one first
-        if (recycler_view!=null){
-            ll_content.removeView(recycler_view);
+        // The field stays null until the first bind, because onInitializeView never assigns it.
+        if (recycler_view==null){
+            addScheduleList();
         }
-        // The field keeps the new list so the next bind removes exactly this view. It stays null
-        // until the first bind, because onInitializeView never assigns it.
-        recycler_view=new MyRecyclerView(context);
-        CustomLinearLayoutManager manager = new CustomLinearLayoutManager(context);
-        manager.setScrollEnabled(false);
-        recycler_view.setLayoutManager(manager);
         // Each bind gets its own adapter over data.schedules, using item_schedule2 rows.
-        MainScheduleAdItemAdapter adapter = new MainScheduleAdItemAdapter(context, data.schedules, R.layout.item_schedule2);
-        recycler_view.setAdapter(adapter);
-        // addView appends, so the new list always sits after the other children of ll_content.
-        ll_content.addView(recycler_view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recycler_view.setAdapter(new MainScheduleAdItemAdapter(context, data.schedules, R.layout.item_schedule2));
     }
 
     @Override
@@ -67,6 +57,16 @@
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
     }
 
+    // Creates the nested list, still without an adapter, and leaves it in ll_content for good.
+    private void addScheduleList() {
+        recycler_view=new MyRecyclerView(context);
+        CustomLinearLayoutManager manager = new CustomLinearLayoutManager(context);
+        manager.setScrollEnabled(false);
+        recycler_view.setLayoutManager(manager);
+        // addView appends, so the list sits after the other children of ll_content.
+        ll_content.addView(recycler_view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onItemViewClick(MainScheduleAdBean.MainScheduleAd bean) {
         super.onItemViewClick(bean);
